The manager keeps per-account data for the whole process: egg-machine points and hammers, egg counts, gift package quantities, room membership flags and member lists. Only the egg-machine info can be cleared today. After a logout and login as someone else, dialogs still get the previous account's values through onCache and the getters, and the shared coin balance can be overwritten by them. A request that was in flight during the switch can put the old account's data back. We need a way to drop everything this manager holds when the account changes. Responses to requests sent before that point must still reach their callers, but must no longer be cached or change the coin balance.

KSongManager is a process-wide singleton that is created lazily and never replaced. It holds five kinds of state: the gift catalog in playlist, the egg settings in roomConfig, the egg-machine info in currentUser, the roomTitle string, and two LruCache instances for room details and member lists. Every load method hands whatever is cached to onCache before it sends its request. A validated response then replaces the field or cache entry. The egg-machine and config loaders also push the response's myPoint into UserManager through setCoin.

Most of that state describes the signed-in account, not the room in general. EggSettings carries myPoint and myHammer. EggMachineInfo carries myPoint and myEgg. The gift package entries carry qty, which updateSongStatus patches per gift. ChannelDetail carries isMember, which markDetailUnloaded flips. The only clearing operation is clearCurrentUser, and it nulls currentUser alone. The catalog, the config, the title and both LRU caches survive for the life of the process.

Take a concrete case. Account A opens a knock dialog, so loadRoomConfig stores an EggSettings with myPoint 500. A logs out and B logs in within the same process. The next loadRoomConfig call finds roomConfig non-null and passes A's object to onCache, so B briefly sees 500 points and A's hammer count. Until B's response arrives, isRoomEnabled, getMemberCount and getThemeColor also answer from A's config. The same thing happens with the gift dialog, which gets a copy of A's package quantities. It also happens with getDetailName and getDetailLevel for a room A had open.

The second half of the problem is timing. Suppose A's getEggMachine request is still in flight when the switch happens, and its response carries myPoint 500. Under the present lines the callback stores it as currentUser and calls UserManager.getInstance().setCoin(500). That overwrites whatever balance B's session had set, and it puts A's data straight back into the cache. Even if a logout flow called clearCurrentUser, the late response would undo it. Clearing the fields is therefore not enough. Responses have to be tied to the session they were requested in.

For the first half I want one public operation that empties everything: playlist, roomConfig and currentUser set to null, roomTitle set to null, and evictAll on both LRU caches. Null is the state every getter and setter already handles. getThemeColor falls back to "green", isRoomEnabled to false, getMemberCount to 0, and getDetailName to "". The setters such as setRoomCounts, setRoomType and setDetailStatus return early when their object is missing. So after a reset the manager behaves exactly as it does right after process start, and no existing code path needs a new branch for it.

For the second half I considered a few options. Cancelling the in-flight requests would need cancellation support from ApiClient and BaseRequest, and I can only assume that exists. Dropping stale responses silently would break the DataCallback contract, which promises onSuccess or onError after every load. A dialog that shows a spinner until its callback fires could then hang. Turning a stale response into onError would need a new error code and a message, and the only localized message this class uses is the parse-error string, which would be wrong here.

So I keep the callback and drop only the side effects. Each loader reads a session counter just before it sends its request. In onSuccess, after the existing validation, it compares that value with the current one. If a reset happened in between, the parsed object still goes to onSuccess, but it is not stored and UserManager is not touched. The caller that asked gets its answer, and nothing from the old account outlives the reset.

The counter is an AtomicInteger. I don't want to rely on the callbacks and the reset running on the same thread, though they probably do. The import comes from the standard library. A plain comparison through a small private helper keeps the five loaders uniform. I considered bumping the counter in clearCurrentUser as well. That would change an existing operation whose callers may rely on the other caches staying warm, so it stays as it is.

The loaders each need slightly different handling. In loadPlaylist the resource downloads are not tied to an account, so I keep queueing them for every valid catalog. I now iterate the local catalog rather than the field, so the downloads can run before the session check. A stale catalog is passed to onSuccess as is. It is not cached, so handing out the object directly instead of a copy shares nothing with the manager. In loadRoomDetail a stale detail is not put into detailCache. In loadMembers a stale list is not put into membersCache, so a later removeMember never edits it. The comment there about the shared list has to say that this holds only for cached lists.

Validation still comes first in every loader. A malformed response from before a reset goes down the same onError path as today, with -100001 and the localized message. loadRoomConfig and loadCurrentUser still toast it. Only valid but outdated responses take the new branch. Network errors are untouched, because they never stored anything.

Several comments have to change with this. The class header says a valid response replaces the cache and that point balances are written to UserManager; both now hold only for responses from the current session. The playlist field comment says the field is assigned only in loadPlaylist, but it is now also cleared by the reset. The non-null guarantee for its three lists still holds whenever the field is non-null.

Callers see no difference until the reset is called. The session value never changes on its own, so every comparison succeeds. Each loader then takes exactly the path it takes today, with the same onCache, the same caching, the same setCoin calls and the same arguments to onSuccess. The dialogs that call loadCurrentUser, loadRoomConfig and loadPlaylist, and the view models that call loadRoomDetail and loadMembers, all compile and behave as before. A logout or account-switch flow would be the new caller.

A test should load a config with myPoint 500, reset, and call loadRoomConfig again. It should check that onCache is not called and that getRoomConfig returns null until the new response arrives. A second test should start loadCurrentUser, reset before the fake response with myPoint 500 is delivered, then deliver it. onSuccess should receive the info, setCoin should not be called, and a later loadCurrentUser should not call onCache. A third test should check that a response to a request sent after the reset is cached normally. A fourth should load channel 10, reset, and check that getDetailName(10) returns "" and that removeMember(10, anyId) changes nothing.

@@ -7,7 +7,9 @@
  * details and member lists live in LRU caches of size one, so only the most recently stored
  * channel is kept. Most setters patch the cached objects in place and do nothing when that object
  * has not been loaded. Point balances read from egg-machine and config responses are also written
- * to UserManager as the coin value.
+ * to UserManager as the coin value. resetSession drops all cached state when the account changes.
+ * A valid response to a request sent before that reset still goes to onSuccess, but it is neither
+ * cached nor written to UserManager.
  */
 package app.tordazo.ksong.display;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,8 +70,14 @@
     private final LruCache<Long, ChannelDetail> detailCache = new LruCache<>(1);
     private final LruCache<Long, List<RoomMember>> membersCache = new LruCache<>(1);
     /**
+     * Bumped by resetSession. Each load reads it before sending its request, and a response that
+     * arrives after the value has changed is not stored.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
      * Assigned only in loadPlaylist, after giftList, giftPackage and numberLabels were all checked
-     * non-null. Those three are therefore non-null whenever this field is.
+     * non-null, and cleared by resetSession. Those three are therefore non-null whenever this
+     * field is.
      */
     private GiftCatalog playlist;
     private EggSettings roomConfig;
@@ -210,6 +219,7 @@
             callback.onCache(copyPlaylist());
         }
 
+        final int requestSession = session.get();
         ApiClient.getGiftListCoin(new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -222,17 +232,26 @@
                     onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
                     return;
                 }
+                // Every gift and package resource is queued for download each time a catalog
+                // arrives, even one made outdated by resetSession, because the resources are not
+                // tied to an account.
+                for (GiftItem item : catalog.giftList) {
+                    LottieDownloader.getInstance().download(item.resource);
+                }
+
+                for (GiftItem item : catalog.giftPackage) {
+                    LottieDownloader.getInstance().download(item.resource);
+                }
+
+                if (!isCurrentSession(requestSession)) {
+                    // The package quantities belong to the account from before the reset, so the
+                    // catalog is not cached. It is not shared with the cache, so no copy is made.
+                    if (callback != null) {
+                        callback.onSuccess(catalog);
+                    }
+                    return;
+                }
                 playlist = catalog;
-
-                // Every gift and package resource is queued for download each time a catalog
-                // arrives.
-                for (GiftItem item : playlist.giftList) {
-                    LottieDownloader.getInstance().download(item.resource);
-                }
-
-                for (GiftItem item : playlist.giftPackage) {
-                    LottieDownloader.getInstance().download(item.resource);
-                }
 
                 if (callback != null) {
                     callback.onSuccess(copyPlaylist());
@@ -259,12 +278,21 @@
             callback.onCache(roomConfig);
         }
 
+        final int requestSession = session.get();
         ApiClient.getHammerConfig(new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 EggSettings settings = JSONUtil.fromJson(response, EggSettings.class);
                 if (settings == null) {
                     onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
+                    return;
+                }
+                if (!isCurrentSession(requestSession)) {
+                    // Requested before resetSession: the caller gets the settings, but neither the
+                    // cache nor the UserManager balance takes the old account's values.
+                    if (callback != null) {
+                        callback.onSuccess(settings);
+                    }
                     return;
                 }
                 roomConfig = settings;
@@ -333,12 +361,21 @@
             callback.onCache(currentUser);
         }
 
+        final int requestSession = session.get();
         ApiClient.getEggMachine(new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 EggMachineInfo info = JSONUtil.fromJson(response, EggMachineInfo.class);
                 if (info == null) {
                     onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
+                    return;
+                }
+                if (!isCurrentSession(requestSession)) {
+                    // Requested before resetSession: passed on, but not cached, and its myPoint
+                    // does not overwrite the UserManager balance.
+                    if (callback != null) {
+                        callback.onSuccess(info);
+                    }
                     return;
                 }
                 currentUser = info;
@@ -372,12 +409,19 @@
             callback.onCache(ksongDetail);
         }
 
+        final int requestSession = session.get();
         ApiClient.getKtvRoom(channelId, false, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 ChannelDetail ksongDetail = JSONUtil.fromJson(response, ChannelDetail.class);
                 if (ksongDetail == null || ksongDetail.channel == null) {
                     onError(-100001, AppContext.getContext().getString(R.string.public_json_error));
+                    return;
+                }
+                if (!isCurrentSession(requestSession)) {
+                    // The membership flag belongs to the account from before resetSession, so the
+                    // detail is passed on without being cached.
+                    callback.onSuccess(ksongDetail);
                     return;
                 }
                 // The entry is keyed by the id in the response, not by channelId, and it replaces
@@ -418,6 +462,7 @@
             callback.onCache(members);
         }
 
+        final int requestSession = session.get();
         // A missing members field throws JSONException and takes the parse-error path.
         ApiClient.getKtvMembers(channelId, 100, new BaseRequest.ResponseCallback() {
             @Override
@@ -427,8 +472,14 @@
                     String json = jsonObject.getString("members");
                     List<RoomMember> members = JSONUtil.fromJsonList(json, new TypeToken<List<RoomMember>>() {
                     });
-                    // The same list object is cached and passed to onSuccess, so a later
-                    // removeMember edits the list the caller holds.
+                    if (!isCurrentSession(requestSession)) {
+                        // Fetched before resetSession: handed over but not cached, so no later
+                        // removeMember touches it.
+                        callback.onSuccess(members);
+                        return;
+                    }
+                    // A list from the current session is cached and passed to onSuccess as the
+                    // same object, so a later removeMember edits the list the caller holds.
                     membersCache.put(channelId, members);
                     callback.onSuccess(members);
                 } catch (JSONException e) {
@@ -505,4 +556,27 @@
     public void clearCurrentUser() {
         currentUser = null;
     }
+
+    /**
+     * Drops every cached value, so nothing from the previous account reaches onCache or the
+     * getters. That covers the gift catalog with its package quantities, the egg settings, the
+     * egg-machine info, the room title, room details and member lists. Afterwards the manager
+     * behaves as it does right after start: the getters return their defaults and the setters do
+     * nothing until the next load. Requests already in flight still reach their callbacks, but
+     * their results are not cached and do not overwrite the UserManager balance. The balance
+     * itself is left as it is.
+     */
+    public void resetSession() {
+        session.incrementAndGet();
+        playlist = null;
+        roomConfig = null;
+        currentUser = null;
+        roomTitle = null;
+        detailCache.evictAll();
+        membersCache.evictAll();
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        return session.get() == requestSession;
+    }
 }
